The tip jar notification menu declares its block item twice, once for blocked users and once for everyone else, although the two versions differ only in label and dispatched action. Anyone adjusting that item has to keep both copies in step. The item should be described once, with the labels, icon, actions and closing behaviour users get today unchanged in both states.

The menu content starts with an if/else on isBlocked, and each branch holds a complete TipJarMenuItem call. Both calls pass onShowMenuChange through, both use IconCatalog.block, and both format their string with blockUsername. Only the string resource and the ReactionPickerAction given to model.dispatch differ. The comment above the branches has to explain this, because the reader would otherwise compare the two calls argument by argument. A later change to the icon or the close callback could easily reach one branch and miss the other.

I want isBlocked to select just the two values that vary, and to have a single TipJarMenuItem call consume them. I make the selection before DropdownMenu, in blockTextRes and blockAction, so that the Column content becomes a flat sequence of block item, divider and hide item. Putting both conditionals inside the call's arguments would also work, but it would bury them in nested expressions. A separate composable for the block item would need the model, the username, the flag and the callback passed along, which is a lot of plumbing for one call site.

With isBlocked = true and blockUsername = "sam", the present code takes the first branch: the label is tip_jar_menu_item_edit_block formatted with "sam", and a click dispatches ReactionPickerAction.Open. Under the new lines, blockTextRes is that same resource and blockAction is Open, so the single call produces the same label and dispatch. With isBlocked = false, both forms use tip_jar_menu_item_block with "sam" and dispatch ReactionPickerAction.Back. Pairing Open with blocked and Back with not blocked is easy to swap by accident, so the comment that states it moves next to the selection.

The selection now runs on every composition of the menu function, even when expanded is false. That costs two boolean checks, and the string itself is still resolved inside the menu content, so nothing heavier moves out. One subtle difference appears if isBlocked flips while the menu is open: today Compose discards one item and composes the other, whereas a single call site updates the existing item. Any state remembered inside the item, such as press feedback, would then probably survive the flip. I consider that acceptable, since it is the same menu entry, and the label and click action still follow the new value.

The public parameters stay as they are, so callers need no adjustment, and the hide item keeps its own call because it does not depend on isBlocked. A test should render the expanded menu once with isBlocked true and once with it false. Each time it should check the label including the username, click the item, and verify both the dispatched action and that onShowMenuChange receives false. A third case that flips isBlocked while the menu is expanded would pin down that the click uses the current action rather than the earlier one.

@@ -81,6 +81,15 @@
     ) as TipJarNotificationSheetViewModel,
     onShowMenuChange: (Boolean) -> Unit,
     ) {
+    // isBlocked decides only the block item's label and action: Open when blocked and Back
+    // otherwise.
+    val blockTextRes = if (isBlocked) {
+        R.string.tip_jar_menu_item_edit_block
+    } else {
+        R.string.tip_jar_menu_item_block
+    }
+    val blockAction = if (isBlocked) ReactionPickerAction.Open else ReactionPickerAction.Back
+
     // Dismissal only reports false; the menu stays open until the caller changes expanded.
     DropdownMenu(
         expanded = expanded,
@@ -92,23 +101,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both branches use the block icon and insert blockUsername; they differ only in label
-            // and action, Open when blocked and Back otherwise.
-            if (isBlocked) {
-                TipJarMenuItem(
-                    onShowMenuChange = onShowMenuChange,
-                    text = stringResource(R.string.tip_jar_menu_item_edit_block, blockUsername),
-                    icon = IconCatalog.block,
-                    onClick = { model.dispatch(ReactionPickerAction.Open) }
-                )
-            } else {
-                TipJarMenuItem(
-                    onShowMenuChange = onShowMenuChange,
-                    text = stringResource(R.string.tip_jar_menu_item_block, blockUsername),
-                    icon = IconCatalog.block,
-                    onClick = { model.dispatch(ReactionPickerAction.Back) }
-                )
-            }
+            // The block icon and blockUsername are used whatever isBlocked is.
+            TipJarMenuItem(
+                onShowMenuChange = onShowMenuChange,
+                text = stringResource(blockTextRes, blockUsername),
+                icon = IconCatalog.block,
+                onClick = { model.dispatch(blockAction) }
+            )
             Divider()
 
             // Shown whatever isBlocked is, below the divider.
